In the resizable sun-and-moon detailed widget, the text color chosen in the widget's look is applied only to the sunrise, sunset, day length and azimuth values. The twilight, noon, noon altitude and sun place values keep the layout's default color. On a look with a different background they can clash or become hard to read. Every sun value should follow the chosen text color.

The sun block of this updater does two things. It colors five views: the sunrise, sunset and day length values and the two azimuth values, each with widgetLook.getTextColorId(). It then sets text on fourteen views. The remaining nine are the six twilight values (astronomical, nautical and civil dawn and dusk), NoonValue, NoonAltitudeValue and SunDetailsWidgetPlaceValue. They get text but never a color, and the method's own doc comment says as much: they "keep the color given by the layout". So with a look whose text color differs from the layout default, say a dark look with light text, these nine rows are drawn in the layout color while the rows around them follow the look. That inconsistency is a real UI defect. The moon block already colors everything it fills, including its own place value SunMoonDetailsWidgetPlaceValue, so the sun place view stands out even more.

The fix belongs in the coloring step of updateSunDetailedViews. I could add nine more setTextColor lines beside the existing five. But the moon block in the same class already uses the idiom of putting resource ids in an int array and looping over it to color them. I'll follow that and collect all fourteen sun value ids in one array, then loop over it once. The first five ids keep their current order, so the calls already made still happen in the same sequence, and the list of colored views now matches the list of filled views. That makes it harder for the two to drift apart again when a new row is added to the layout. I don't want to merge coloring and text-setting into a single loop, because the text comes from fourteen different getters and a table of getters would only obscure the method.

The doc comment on the method becomes false once the twilight and noon views are colored, so it has to be rewritten to say that all sun values are colored and filled. The class header says each block first sets the text color of its value views and then their text, and that stays true. Nothing in updateViews changes. The order sun, moon, background remains, and so does the doCalc gate.

An example: with a look whose getTextColorId() yields a light color on a dark background, TwilightCivilDawnValue and NoonAltitudeValue today show the layout's default color next to a light-colored sunrise value. With the loop in place, they show the same light color as the sunrise value. For the five views colored today the result is identical, since they receive the same color from the same call.

Edge cases are few. Coloring a view that the current layout hides is harmless for RemoteViews as long as the id exists in the inflated layout. The method already sets text on all fourteen, so coloring them asks nothing new of the layout. A test, or a manual check across the available looks, should confirm that every one of the fourteen sun values renders in the look's text color, and that the moon values and background are unaffected.

@@ -85,17 +85,33 @@
 	}
 	
 	/**
-	 * Colors only the five sunrise, sunset, day length and azimuth values, but sets text on all of
-	 * them plus the twilight, noon, noon altitude and place views. The twilight and noon views
-	 * keep the color given by the layout.
+	 * Colors and fills the sunrise, sunset, day length and azimuth values as well as the
+	 * twilight, noon, noon altitude and place views, so every sun value follows the text color
+	 * of the widget look instead of the color given by the layout.
 	 */
 	private void updateSunDetailedViews(final Context context, final WidgetDataModel widgetDataModel, final int appWidgetId, final RemoteViews view) {
         WidgetLook widgetLook = widgetDataModel.getWidgetLook();
-        view.setTextColor(R.id.SunDetailsWidgetSunriseValue, widgetLook.getTextColorId());
-        view.setTextColor(R.id.SunDetailsWidgetSunsetValue, widgetLook.getTextColorId());
-        view.setTextColor(R.id.SunDetailsWidgetDayLengthValue, widgetLook.getTextColorId());
-        view.setTextColor(R.id.SunDetailsWidgetSunriseAzimuthValue, widgetLook.getTextColorId());
-        view.setTextColor(R.id.SunDetailsWidgetSunsetAzimuthValue, widgetLook.getTextColorId());
+        // Every value view filled below takes the look's text color, so none of them keeps the
+        // layout's default color against a differently styled background.
+        int[] sunValueResourceIds = {
+                R.id.SunDetailsWidgetSunriseValue,
+                R.id.SunDetailsWidgetSunsetValue,
+                R.id.SunDetailsWidgetDayLengthValue,
+                R.id.SunDetailsWidgetSunriseAzimuthValue,
+                R.id.SunDetailsWidgetSunsetAzimuthValue,
+                R.id.TwilightAstroDawnValue,
+                R.id.TwilightAstroDuskValue,
+                R.id.TwilightNautDawnValue,
+                R.id.TwilightNautDuskValue,
+                R.id.TwilightCivilDawnValue,
+                R.id.TwilightCivilDuskValue,
+                R.id.NoonValue,
+                R.id.NoonAltitudeValue,
+                R.id.SunDetailsWidgetPlaceValue
+        };
+        for (int sunValueResourceId : sunValueResourceIds) {
+            view.setTextColor(sunValueResourceId, widgetLook.getTextColorId());
+        }
 
         view.setTextViewText(R.id.SunDetailsWidgetSunriseValue, widgetDataModel.getFormattedSunRise());
         view.setTextViewText(R.id.SunDetailsWidgetSunsetValue, widgetDataModel.getFormattedSunSet());
